The framework definition lookup tag always evaluates its body, even when no framework definitions exist for the given appId. Every page using it must then wrap its body in its own emptiness test before rendering anything. I'd like an optional way to have the tag skip its body when the lookup finds nothing. The default must stay as today, so existing pages that only pass appId behave exactly as before.

Today doStartTag looks up the FrameworkDefinitionHome and calls findByAppId with the current appId. It stores whatever comes back as the page variable and always returns EVAL_BODY_INCLUDE. The only other outcome is a FinderException, which is wrapped in a ContainerJspException, so the body never runs. An appId that matches nothing does not raise anything. It simply yields an empty collection, and the body renders anyway. Any page that wants to show nothing in that case has to repeat the same emptiness test inside the body. That is boilerplate the tag is better placed to handle, because it already holds the result.

I plan an optional boolean attribute, skipBodyIfEmpty. It is false until set and false again after release(), so the default path still returns EVAL_BODY_INCLUDE. When it is true and the result is empty, doStartTag returns SKIP_BODY. I considered not setting the page variable at all in the empty case. But the TEI declares the variable as a Collection scoped to the body, so it only matters while the body runs. Keeping setPageVariable unconditional and ahead of the decision keeps the two paths alike and keeps the existing comment nearly true; I only reword that comment. I also don't want a separate "else" fragment or a second variable, because that would grow the tag far beyond a single lookup.

The emptiness test sits in a small private helper. It takes the result as an Object, because I would rather not depend on findByAppId's exact declared return type. The class suppresses unchecked warnings, which suggests the finder probably returns a raw Collection. A null result or an instance of Collection that isEmpty() counts as empty. Any other value counts as found, so an unexpected result type never silently hides the body. The new attribute gets a BeanInfo comment marked required false, matching how appId is marked required true. release() resets the flag alongside appId, because pooled tag instances must not carry the flag into the next use. The release comment is updated to name both properties.

Callers that only set appId keep compiling and behaving the same. The EL wrapper builds the tag, calls setAppId, doStartTag and release, and none of those signatures change. That wrapper probably needs to learn the new attribute as well before EL pages can use it. That remains to be checked outside this class.

Here is an example. With appId "foo" and no matching definitions, the page variable today holds an empty collection and the body runs. With skipBodyIfEmpty set to true, the variable is still set, but doStartTag returns SKIP_BODY. If "foo" matches one definition, both settings return EVAL_BODY_INCLUDE with a one-element collection. A test should pin down four things: the default still evaluates the body on an empty result; the flag skips the body only on an empty result; release() clears the flag; and a FinderException still surfaces as a ContainerJspException whatever the flag is.

@@ -29,6 +29,11 @@
 	 * null check is made here.
 	 */
 	private String mAppId;
+	/**
+	 * When true, the body is skipped if the lookup finds no framework definitions. False until set
+	 * and again after release(), which keeps the body always evaluated.
+	 */
+	private boolean mSkipBodyIfEmpty;
 
 	//---------------------------------------------------------------------------
 	/**
@@ -50,9 +55,12 @@
 			// The home is looked up on each start tag, so nothing but appId is carried between
 			// uses.
 			FrameworkDefinitionHome frameworkDefinitionHome = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getFrameworkDefinitionHome();
-			// Set before returning EVAL_BODY_INCLUDE so the body can read the result, which the
-			// TEI declares as a Collection.
-			setPageVariable(frameworkDefinitionHome.findByAppId(getAppId()));
+			// Set before deciding whether to evaluate the body, so the body can read the result,
+			// which the TEI declares as a Collection.
+			Object result = frameworkDefinitionHome.findByAppId(getAppId());
+			setPageVariable(result);
+			if (isSkipBodyIfEmpty() && isEmptyResult(result))
+				return SKIP_BODY;
 			return EVAL_BODY_INCLUDE;
 		}
 		catch (FinderException fe) {
@@ -85,13 +93,45 @@
 
 	//---------------------------------------------------------------------------
 	/**
-	 * cleanup tag method for tag (supports appId properties)
+	 * get skipBodyIfEmpty optional property method
+	 */
+	/*
+	 * @BeanInfo
+	 *     attribute: required false;
+	 */
+	public boolean isSkipBodyIfEmpty()
+	{
+		return mSkipBodyIfEmpty;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * set skipBodyIfEmpty optional property method
+	 */
+	public void setSkipBodyIfEmpty(boolean pSkipBodyIfEmpty)
+	{
+		mSkipBodyIfEmpty = pSkipBodyIfEmpty;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * A missing result or an empty collection counts as empty; any other value counts as found.
+	 */
+	private boolean isEmptyResult(Object pResult)
+	{
+		return pResult == null || (pResult instanceof Collection && ((Collection<?>) pResult).isEmpty());
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * cleanup tag method for tag (supports appId and skipBodyIfEmpty properties)
 	 */
 	@SuppressWarnings("unchecked")
 	public void release()
 	{
 		super.release();
 		setAppId(null);
+		setSkipBodyIfEmpty(false);
 	}
 
 	//-------------------------------------
